getBitmap in this camera driver holds the whole connection setup inline, nested ahead of the code that deals with a frame, so neither job reads clearly. The comment on failed setup also claims more than the code does. Separate connecting from frame handling and describe failures accurately. Bitmaps returned, retries, logging and connection parameters must stay exactly as they are.

getBitmap does two jobs with different lifetimes. When _s is null it builds the URL, then creates the socket response, fetches the input stream, and takes the end marker from the headers, these last three in a try block two levels deep. Only then does it reach the _s != null branch, which deals with the frame. Setup is needed only when no connection is held, yet anyone reading the per-frame path has to get through it first. I want getBitmap to say "connect if there is no connection" and go straight on.

The comment in the catch is also too broad. It says that on failure _s stays null, so the call returns null. That holds when createSocketResponse throws, because the assignment never happens. But the same catch covers getInputStream, getResponseHeadersMap and getEndMarkerFromHeaders, and all of those run after _s has been assigned. If one of them throws, _s is set and the _s != null branch is entered. Since the setup is moving anyway, its description should separate the two cases.

I move the setup into a private method, openStream, and keep the _s == null test in getBitmap, so the condition for connecting stays where the flow is read. I considered having the method return a success flag, or close everything on any exception so that the old comment becomes true. Either could alter results: if only the header lookup fails, today's code still enters the second branch with a usable _is, and may for all I know get a picture. That would be a decision about behaviour, not a tidy-up, so the method returns nothing and _s remains the only signal. It is private because nothing outside needs it; the camera factory only constructs the nested CameraProvider with two strings, and that stays as it is.

Two cases show that the outcome holds. Say _s is null and createSocketResponse throws: at present the exception is logged, _s is still null, the second branch is skipped and the null output is returned. With openStream the same exception is logged inside it, _s is still null on return, and getBitmap again returns null. Now say createSocketResponse succeeds and getInputStream throws: at present _s is non-null, _is and endMarker keep their earlier values, and the second branch runs. After the move the fields are in the same state and the same branch runs. The cleanup for that case probably sits in that branch, which I leave alone.

A test would need a way to fake the static createSocketResponse call, which probably takes some extra tooling. If that exists, it should pin down that a refused connection gives null and that the next call tries again, that a failure after _s is assigned still reaches the second branch, and that no second connection is made while _s is set. The arguments to createSocketResponse, their order and the log message carry over unchanged.

@@ -46,22 +46,7 @@
 		Bitmap output = null;
 		
 		if (_s == null) {
-			String strUrl = m_strUrlRoot + URL_PATH_MJPEG; 
-			
-			try {
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, (int)WebCamUtils.READ_TIMEOUT, null, true);
-				
-				_is = _s.getInputStream();
-				
-				List<Header> headers = _s.getResponseHeadersMap();
-				
-				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-			}
-			catch (Exception ex) {
-				// On failure _s stays null, so this call returns null and the next call tries to
-				// connect again.
-				Log.d(TAG, "create mjpeg connection failed", ex);
-			}
+			openStream();
 		}
 
 		if (_s != null) {
@@ -85,6 +70,28 @@
 		return output;
 	}
 
+	/**
+	 * Connects and sets _s, _is and endMarker. If the connection cannot be created, _s stays null,
+	 * so getBitmap returns null and its next call tries to connect again. A failure after that
+	 * leaves _s set, and getBitmap carries on as with an open connection.
+	 */
+	private void openStream() {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, (int)WebCamUtils.READ_TIMEOUT, null, true);
+			
+			_is = _s.getInputStream();
+			
+			List<Header> headers = _s.getResponseHeadersMap();
+			
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+		}
+		catch (Exception ex) {
+			Log.d(TAG, "create mjpeg connection failed", ex);
+		}
+	}
+
     
 	@Override
 	public void lostFocus() {
